The duplicate file screen tests only ever scan one group of equal files, so nothing checks that several groups are kept apart, each keeping its own file, or that the delete label adds their sizes. The label is checked only after a scan or a delete, never after the user ticks or unticks a row. The cross-volume test does not look at which copy is checked, and a scan that never shows its result view only fails later, at some unrelated assertion. Cover these cases so regressions in grouping, selection and the label are caught.

The tests write files under a test storage root, open the duplicate file screen, and wait in openScanned for the result view. That helper polls up to a hundred times, sleeping 50 ms and idling the main looper each time, then returns the activity whatever state it is in. If the scan never finishes, the caller carries on, and the failure shows up as an odd mismatch such as "expected 4 but was 0" on the list count. I want the helper itself to fail with a clear message when the result view is not visible. So after the loop it asserts that dfs_view_ll is View.VISIBLE. Every current test already relies on that view being shown, so this tightens things without changing what they expect.

The bigger gap is coverage. Every scenario has exactly one group: three "same text" files, two "same photo" files, three "same document" files. The screen's main rule is that each group keeps one file unchecked. With one group, a grouping bug that merges two sets of equal files into one, or an initial selection that leaves only one file unchecked in total, would go unnoticed. I am adding a test with two groups of different sizes: two files containing "abc" (3 bytes) and three containing "hello world" (11 bytes). Two files go in subfolders, as the first test already does.

Row layout is the part I have to handle carefully. The header says the all-in list has one extra row at position 0 and one row per file from 1 on. It does not say whether a second group brings a row of its own, so I don't assert a total count of six. I add a small helper, recordPositions, that walks the adapter from position 1 and keeps the positions whose item is a FileRecord. It starts at 1 because the existing tests never call getItem(0), and I don't want to depend on what that row returns. With that helper the test asserts exactly five file rows, and exactly two of them unchecked, one per group.

The label for that scan follows from the sizes. One checked copy of "abc" is 3 bytes and two checked copies of "hello world" are 22, so the button should read "Delete (3, 25B)". Under the current single-group tests the only sums ever checked are 18B and 0B, so a label that reported only the first group, or only the largest, would still pass.

In the same test I click the selection cell of each kept row. Each kept file is the last unchecked file of its group, so both clicks must be refused with "Keep at least one file of each group", both rows must stay unchecked, and the label must still read "Delete (3, 25B)". This checks the keep-one rule per group rather than over the whole list. Then delete runs, and countExisting must report one survivor among the two "abc" files and one among the three "hello world" files. The list must be empty and the label "Delete (0, 0B)", matching what the first test already expects after a delete dissolves a group.

The second gap is the label after selection changes. The header says the label shows the checked count and size, but it is only read straight after a scan or a delete. In the first test, after the refused click on row 1, I untick row 3. With rows 2 and 3 checked at nine bytes each the label reads "Delete (2, 18B)". Unticking row 3 should give "Delete (1, 9B)", and ticking it again "Delete (2, 18B)". Ticking it again is allowed because row 1 is still unchecked at that point. Row 3 ends up checked as before, so the later delete still removes two files and the existing assertions stay true.

The third test gets the same check. After its first click unticks the third row, only the second "same document" file is checked. That text is thirteen bytes, so the label should read "Delete (1, 13B)" before the delete button is pressed. This sits between the existing click and the delete and changes neither.

I also want a case where the user unticks every copy. It uses three files of "same words" (10 bytes), so the starting label is "Delete (2, 20B)". Unticking rows 2 and 3 is always allowed, since unticking can never break the keep-one rule. Both rows must then read unchecked and the label "Delete (0, 0B)". Delete must refuse with "Select at least one file", all three files must still exist, and the list must still have four rows. The first test only reaches the empty-selection refusal after a delete has already emptied the list. This case covers the refusal while the group is still on screen, where pressing delete by mistake would hurt most.

The cross-volume test checks that the copy on the added volume joins the group and opens with an image/jpeg type. It never checks selection across volumes. I keep the File returned by the first write as original. Then I assert that the other row, at position 3 minus the copy's position (always 1 or 2), holds that file's path. Exactly one of the two rows must be checked, and the label must read "Delete (1, 10B)", since "same photo" is ten bytes. After the view intent I add a check that both files still exist, so opening a file for viewing never deletes anything.

I considered testing a scan with no duplicates at all. I left it out because I don't know that the screen shows dfs_view_ll when there are no results. With the new assertion in openScanned, such a test might fail for reasons unrelated to what it is meant to check. The first test already covers an equal-sized file with different content staying out of the groups.

I also considered asserting that each group starts at a fixed row, or that all "abc" rows come before all "hello world" rows. Nothing in the file pins that down, and the cross-volume test already says order within a group is not fixed. So the multi-group test finds the kept rows by their checked state rather than by position, and counts survivors per group with countExisting rather than naming which file survives.

The helper needs java.util.ArrayList and java.util.List, so both imports go in after the java.io ones. I use explicit type arguments in new ArrayList<Integer>() to match the older style of the file. The header comment gains a sentence saying that openScanned fails if the result view never appears, that the label is checked as rows are ticked and unticked, and that tests now cover several groups and unticking every copy. Without that, the header would undersell what the class tests.

No existing assertion is removed or loosened. Every new expectation follows from rules the file already relies on: the unchecked-first pattern in each group, the keep-one toast text, the "Select at least one file" toast, and the "Delete (n, sizeB)" label format with plain byte counts. All the file contents I chose are short ASCII strings, so their byte counts are easy to verify by hand.

@@ -3,8 +3,10 @@
  * file database reset first. openScanned waits until the scan shows its result view; the all-in
  * list then has one extra row at position 0 and one row per file from 1 on, with one file in each
  * group left unchecked to keep. clickCell builds a row view and clicks a control in it, which
- * changes the shared FileRecord, and the delete button's label shows the checked count and size.
- * Tests cover the keep-one rule, deletion and opening a file, including a copy on a second volume.
+ * changes the shared FileRecord, and the delete button's label shows the checked count and size,
+ * which is checked as rows are ticked and unticked. openScanned fails if the result view never
+ * appears. Tests cover the keep-one rule, deletion and opening a file, including a copy on a
+ * second volume, several groups in one scan, and unticking every copy of a group.
  */
 package com.talmelor.antivirus.duplicatefiles;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFileActivityTest {
@@ -85,6 +89,16 @@
         assertFalse(first.isChecked());
         assertEquals("Keep at least one file of each group", ShadowToast.getTextOfLatestToast());
 
+        // Unchecking a copy drops it from the label, and checking it again restores the count;
+        // the first row is still unchecked, so the second click is allowed.
+        FileRecord third = (FileRecord) list.getAdapter().getItem(3);
+        clickCell(list, 3, R.id.dfs_view_item_cell_selected);
+        assertFalse(third.isChecked());
+        assertEquals("Delete (1, 9B)", delete.getText().toString());
+        clickCell(list, 3, R.id.dfs_view_item_cell_selected);
+        assertTrue(third.isChecked());
+        assertEquals("Delete (2, 18B)", delete.getText().toString());
+
         // The info cell opens the file for viewing with a text type.
         clickCell(list, 1, R.id.dfs_view_item_cell_info);
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +125,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here rather than later if the scan never shows its result view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dfs_view_ll).getVisibility());
         return screen;
     }
 
@@ -120,7 +136,7 @@
         // there.
         File sdcard = new File(root.getParentFile(), "sdcard1");
         HostSupport.addStorageVolume("sdcard1", sdcard);
-        write("DCIM/photo.jpg", "same photo");
+        File original = write("DCIM/photo.jpg", "same photo");
         root = sdcard;
         File copy = write("photos/photo.jpg", "same photo");
         DuplicateFileActivity screen = openScanned();
@@ -129,12 +145,20 @@
         // Order in the group is not fixed, so the copy's position is found first.
         int position = ((FileRecord) list.getAdapter().getItem(1)).getFilePath().equals(copy.getPath()) ? 1 : 2;
         assertEquals(copy.getPath(), ((FileRecord) list.getAdapter().getItem(position)).getFilePath());
+        // The other row holds the original, and exactly one of the two is checked for deletion.
+        FileRecord other = (FileRecord) list.getAdapter().getItem(3 - position);
+        assertEquals(original.getPath(), other.getFilePath());
+        assertTrue(other.isChecked() != ((FileRecord) list.getAdapter().getItem(position)).isChecked());
+        assertEquals("Delete (1, 10B)",
+                ((Button) screen.findViewById(R.id.dfs_all_in_delete)).getText().toString());
         clickCell(list, position, R.id.dfs_view_item_cell_info);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         // Opening a file leaves the screen running.
         assertFalse(screen.isFinishing());
+        // Opening a file for viewing deletes nothing.
+        assertEquals(2, countExisting(original, copy));
     }
 
     @Test
@@ -147,6 +171,9 @@
         // Unchecks the third row, so delete removes only the second file; two copies remain and
         // their group still fills three rows.
         clickCell(list, 3, R.id.dfs_view_item_cell_selected);
+        // Only the second file is checked now: one copy of thirteen bytes.
+        assertEquals("Delete (1, 13B)",
+                ((Button) screen.findViewById(R.id.dfs_all_in_delete)).getText().toString());
         screen.findViewById(R.id.dfs_all_in_delete).performClick();
         assertEquals(2, countExisting(a, b, c));
         assertEquals(3, list.getAdapter().getCount());
@@ -161,6 +188,76 @@
         assertEquals(1, countExisting(a, b, c));
     }
 
+    @Test
+    public void twoGroupsEachKeepOneAndTheLabelAddsTheirSizes() throws Exception {
+        File x1 = write("x1.txt", "abc");
+        File x2 = write("docs/x2.txt", "abc");
+        File y1 = write("y1.txt", "hello world");
+        File y2 = write("music/y2.txt", "hello world");
+        File y3 = write("y3.txt", "hello world");
+        DuplicateFileActivity screen = openScanned();
+        ListView list = (ListView) screen.findViewById(R.id.dfs_all_in_lv);
+        List<Integer> positions = recordPositions(list);
+        // Five files in two groups; one file of each group is left unchecked.
+        assertEquals(5, positions.size());
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int position : positions) {
+            if (!((FileRecord) list.getAdapter().getItem(position)).isChecked()) kept.add(position);
+        }
+        assertEquals(2, kept.size());
+        Button delete = (Button) screen.findViewById(R.id.dfs_all_in_delete);
+        // One checked copy of three bytes and two of eleven bytes give 25B.
+        assertEquals("Delete (3, 25B)", delete.getText().toString());
+
+        // Each kept file is the last unchecked one of its group, so checking either is refused.
+        for (int position : kept) {
+            clickCell(list, position, R.id.dfs_view_item_cell_selected);
+            assertFalse(((FileRecord) list.getAdapter().getItem(position)).isChecked());
+            assertEquals("Keep at least one file of each group", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Delete (3, 25B)", delete.getText().toString());
+
+        // Delete leaves one file of each group, and both groups drop out of the list.
+        delete.performClick();
+        assertEquals(1, countExisting(x1, x2));
+        assertEquals(1, countExisting(y1, y2, y3));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Delete (0, 0B)", delete.getText().toString());
+    }
+
+    @Test
+    public void uncheckingEveryCopyLeavesNothingToDelete() throws Exception {
+        File a = write("a.txt", "same words");
+        File b = write("b.txt", "same words");
+        File c = write("docs/c.txt", "same words");
+        DuplicateFileActivity screen = openScanned();
+        ListView list = (ListView) screen.findViewById(R.id.dfs_all_in_lv);
+        Button delete = (Button) screen.findViewById(R.id.dfs_all_in_delete);
+        // Two checked copies of ten bytes give 20B; unchecking both brings the label to zero.
+        assertEquals("Delete (2, 20B)", delete.getText().toString());
+        clickCell(list, 2, R.id.dfs_view_item_cell_selected);
+        clickCell(list, 3, R.id.dfs_view_item_cell_selected);
+        assertFalse(((FileRecord) list.getAdapter().getItem(2)).isChecked());
+        assertFalse(((FileRecord) list.getAdapter().getItem(3)).isChecked());
+        assertEquals("Delete (0, 0B)", delete.getText().toString());
+
+        // Delete refuses, every file survives and the group stays listed.
+        delete.performClick();
+        assertEquals("Select at least one file", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, countExisting(a, b, c));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    // Row 0 is the extra row; later rows are kept only if they hold a FileRecord, in case a group
+    // adds rows of its own.
+    private static List<Integer> recordPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof FileRecord) positions.add(i);
+        }
+        return positions;
+    }
+
     private static int countExisting(File... files) {
         int count = 0;
         for (File file : files) if (file.exists()) count++;
